When loading a device's media fails, the collapsed now-playing card ignores the error. The user never sees the message, may be left with a blank card, and has no way to try again from the card itself.

If a card has never shown any media and its load fails, it should end its loading state and show the error message with the device name, and tapping it should request the media again with progress shown. Once media loads, taps behave as they do now. A card that already shows media should keep it when a later refresh fails, and tapping it should work as before.

The gap is in `showError`: its body is empty, so a message handed to the card by the presenter goes nowhere. `showProgress` has meanwhile set both `ivItemMedia` and `lytClosedItemInfo` to `GONE` and called `showProgressIndicator` on the callback, which according to its comment blocks expanding in the sheet. The card itself undoes that only in `hideProgress`. If the presenter reports an error without also calling `hideProgress`, the card stays empty and the sheet stays blocked. I still have to check which of the two the presenter does, so the card should be right in both cases.

Tapping does not help either. The listener on `cnsMain` always runs `onClick`, which the pager adapter supplies, and which never requests the media for this card again. The sheet does call `update` on its cards, but that depends on what the sheet is doing and not on the user asking for another attempt. The card already holds the presenter and the device, so it can make the request itself without any new parameter or callback.

I want two facts kept in the view. `hasMedia` becomes true once `updateData` has filled the card, and `loadFailed` is true while the card shows an error in place of media. `showError` sets `loadFailed` only when `hasMedia` is false, and it calls `hideProgress` in either case. The distinction matters because `update` takes a `showProgress` argument, so a refresh can probably run silently behind a card that looks fine. Replacing a good title with an error message because such a refresh failed would be worse than leaving slightly old media in place.

For the failed state I reuse the existing text views instead of adding a separate error layout. `updateData` already fills `txtContentName`, `txtArtistName` and `txtDeviceName`, so a small `showInfo` helper can serve both cases. The error message takes the title's place, the artist is cleared, and the device name stays, so the user can tell which device failed. A hint such as "tap to retry" would need a new string resource, so I show the message exactly as it arrives. A blank message would leave only the device name, and the tap would still retry.

A failed first load has no artwork, so an empty image slot beside the message would look odd. I make `hideProgress` choose the visibility of `ivItemMedia` from `loadFailed` instead of hiding the image only inside `showError`. That way it does not matter whether the presenter calls `hideProgress` before or after reporting the error. If it calls it as well, the callback receives `hideProgressIndicator` twice, which is probably harmless because it only allows expanding again.

The tap goes through a new `onCardClick`, which asks the presenter for the media again when `loadFailed` is true and otherwise runs `onClick` as today. The retry passes `true` for the progress argument, because the user has just asked for something and should see that it is happening. I considered a long press for the retry, with the plain tap left alone, but nobody would discover it, and expanding a player whose card has nothing loaded offers little.

`loadFailed` is cleared in `showProgress` and in `updateData`. Clearing it in `showProgress` covers both a retry and a visible reload started by the sheet. Once progress is showing, a second tap runs `onClick` instead of sending another request, which is how a tap during a first load behaves already. A silent reload leaves the flag set, so the message stays on the card and a tap still retries until an answer arrives. `updateData` must clear the flag before it calls `hideProgress`, or the artwork would stay hidden after a successful reload.

Take a card for a device named "Kitchen" whose first load fails with "No connection". With the present lines `showError` does nothing, so after `showProgress` both views stay `GONE` unless something else calls `hideProgress`, and a tap runs `onClick`. With the new lines the title reads "No connection", the artist is empty, the device name reads "Kitchen", the text block is `VISIBLE` and the image is `GONE`. A tap then calls `getPlaying` with the device's id, its `isWebPlayer` and `true`.

Now take a card that already shows the title "Blue Train" when a refresh with progress fails. Today that same empty method leaves it hidden in the same way. In the new version `hasMedia` is true, so `loadFailed` stays false, `hideProgress` makes the artwork and text visible again, and the title is still "Blue Train". A tap runs `onClick`. The message is not shown in this case, which is a deliberate trade for keeping the media.

A test should pin down both of those cases, and also the path from a failed load through a retry to `updateData`, after which the image is visible and a tap runs `onClick` again. It should call `showError` and `hideProgress` in both orders and expect the same card. The comment in `updateData` says that a loaded card acts as a tap while the first-play flag is set. An error does not go through that method, so a failed load does not trigger it, while a successful retry does. The header comment and the one on `hideProgress` need new wording, because a tap no longer always runs `onClick` and the artwork is not always restored.

@@ -2,8 +2,9 @@
  * Shows one device's collapsed now-playing card. Calling update stores the loading callback and
  * asks the presenter for the device's current media. The presenter answers through updateData, the
  * progress methods, showError or onSuspended. Progress is mirrored to the callback so the
- * enclosing sheet can block or allow expanding while data loads, and tapping the card runs the
- * supplied onClick.
+ * enclosing sheet can block or allow expanding while data loads. Tapping the card runs the supplied
+ * onClick, except when loading failed before any media was shown: the card then displays the error
+ * message and a tap requests the media again.
  */
 package com.telnotia.telnotia.ui.nowPlayingClosed.view
 
@@ -36,6 +37,17 @@
      * Null until the first update call, so progress before then only changes this card.
      */
     private var callbackLoadingPlayer: CallbackLoadingPlayer? = null
+
+    /**
+     * True once updateData has filled the card; a later failure then leaves that media in place.
+     */
+    private var hasMedia = false
+
+    /**
+     * True while the card shows an error message instead of media.
+     */
+    private var loadFailed = false
+
     private val binding = NowPlayingClosedItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val preferencesManager: PreferencesManager by lazy { PreferencesManager(context) }
 
@@ -47,7 +59,17 @@
     }
 
     init {
-        binding.cnsMain.setOnClickListener { onClick() }
+        binding.cnsMain.setOnClickListener { onCardClick() }
+    }
+
+    /**
+     * A failed card has nothing to open, so a tap loads it again, always with visible progress.
+     */
+    private fun onCardClick() {
+        if (loadFailed)
+            presenter.getPlaying(device.id, device.isWebPlayer, true)
+        else
+            onClick()
     }
 
     /**
@@ -64,9 +86,9 @@
             nowPlaying.image.getUriOrEmptyUri(),
             context.resources.getDimensionPixelSize(R.dimen.now_playing_closed_image_radius)
         )
-        binding.txtContentName.text = nowPlaying.title
-        binding.txtArtistName.text = nowPlaying.artistName
-        binding.txtDeviceName.text = device.name
+        showInfo(nowPlaying.title, nowPlaying.artistName)
+        hasMedia = true
+        loadFailed = false
         hideProgress()
         // While the first-play flag is still set, a loaded card acts as a tap. In the sheet this
         // runs changeState, which expands and clears the flag, so it happens once.
@@ -76,9 +98,10 @@
 
     /**
      * Hides the artwork and text while loading and tells the callback, which in the sheet blocks
-     * expanding.
+     * expanding. A visible load also ends the failed state, so a tap during it does not retry.
      */
     override fun showProgress() {
+        loadFailed = false
         callbackLoadingPlayer?.showProgressIndicator()
         binding.ivItemMedia.visibility = GONE
         binding.lytClosedItemInfo.visibility = GONE
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Restores the artwork and text and lets the callback allow expanding again.
+     * Restores the artwork and text and lets the callback allow expanding again. A failed card has
+     * no artwork, so only its text comes back.
      */
     override fun hideProgress() {
         callbackLoadingPlayer?.hideProgressIndicator()
-        binding.ivItemMedia.visibility = VISIBLE
+        binding.ivItemMedia.visibility = if (loadFailed) GONE else VISIBLE
         binding.lytClosedItemInfo.visibility = VISIBLE
     }
 
@@ -111,7 +135,22 @@
     }
 
 
+    private fun showInfo(title: CharSequence?, artistName: CharSequence?) {
+        binding.txtContentName.text = title
+        binding.txtArtistName.text = artistName
+        binding.txtDeviceName.text = device.name
+    }
+
+    /**
+     * Ends the progress in every case. The message is shown only on a card without media; a card
+     * that already has some keeps it.
+     */
     override fun showError(message: String) {
+        if (!hasMedia) {
+            loadFailed = true
+            showInfo(message, null)
+        }
+        hideProgress()
     }
 
     /**
